The per-pupil cache folders hold grades, meal, meal history and qs files, and their names include the school year. Folders from earlier years are never removed, so they pile up in the app's files directory. The app should be able to remove them on request.

Every per-pupil path goes through cacheDirFor. It builds "<filesDir>/cache31_<year>_<pupilId>" from DateUtils.getSchoolYearLabel(new Date()) and calls mkdirs when the folder is missing. So when the school year changes, every grades, meal, meal history and qs lookup moves to a new folder. Nothing in this class ever touches the old one. Meal history files are also keyed by the exact millisecond range, so a year's folder can collect many files. They stay on the device for good, and nothing reads them again.

Directory naming belongs to this class, so the cleanup belongs here too, next to cacheDirFor. Callers should not have to rebuild the "cache31_" pattern themselves. I want one public method that lists the files directory and keeps only the folders whose names start with "cache31_" followed by the current label and an underscore. It empties every other such folder and deletes it, and it returns how many folders it removed. The trailing underscore matters: the pupil id follows the label after an underscore, so a plain prefix test without it could match a different label that begins with the same text. I leave the login, lup and pupils files alone. Sessions delete some of those explicitly, and their lifecycle is outside this request.

On edge cases, listFiles can return null, both for the files directory and for a child folder, so both loops treat null as empty. Entries that are not directories, or whose names lack the "cache31_" prefix, are skipped. The helpers here only write plain files into a pupil folder, so emptying one level is probably enough. If a folder still has something left, delete fails and that folder is not counted, which is an honest result. Getting the directory goes through filesDirPath, which may create it, as most other helpers here already do. The header comment now points to the new method.

For example, with a current label of "2024", "cache31_2023_42" and its meal7.cache are deleted and the method returns 1, while "cache31_2024_42" stays. Today both folders stay forever. A test should create folders for two labels and a non-cache file, then check the count, which folders survive, and that the file is untouched.

@@ -4,7 +4,8 @@
  * produces new names. Login, lup and pupils files sit directly in the files directory. Grades,
  * meal, meal history and qs files go into a per-pupil cache31_<year>_<pupilId> subdirectory that
  * cacheDirFor creates when it is missing. Both directory helpers call mkdirs, so asking for a path
- * can create folders on disk.
+ * can create folders on disk. Per-pupil folders of earlier school years stay until
+ * removeStaleCacheDirs deletes them.
  */
 package obnotec.com.eldair.dnevnik.spb2;
 
@@ -73,6 +74,29 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Deletes per-pupil cache31_<year>_<pupilId> folders whose year label is not the current one,
+     * together with the files in them. Returns how many folders were removed.
+     */
+    public static int removeStaleCacheDirs(Context context) {
+        String current = String.format("cache31_%s_", DateUtils.getSchoolYearLabel(new Date()));
+        File[] entries = new File(filesDirPath(context)).listFiles();
+        int removed = 0;
+        for (File entry : entries == null ? new File[0] : entries) {
+            if (!entry.isDirectory() || !entry.getName().startsWith("cache31_") || entry.getName().startsWith(current)) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                child.delete();
+            }
+            if (entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String pupilsCachePath(Context context, String provider) {
         return String.format("%s/%s_%s_%s", CacheFileNames.filesDirPath(context), provider, DateUtils.getSchoolYearLabel(new Date()), "pupils22.cache");
     }
